The opportunity selector can show the wrong record. A load for one selection can finish after the user has already picked something else, or after a second load for the same selection has started. Every finished load still reports to the view, so an older account or prospect can arrive last and overwrite the current choice. The progress indicator is also hidden by whichever callback returns first. Only the result of the latest selection should reach the view, and progress should stay visible until that load finishes. This keeps the selector consistent when picks change quickly.

Today the presenter starts a fetch from three places: `setRelatedTo` when a view is attached and the data source is ready, `attachView` when the source is ready, and the `ErrorEvent` subscriber. Each call to `loadRelated` shows progress and hands an anonymous callback to `getContact` or `getCustomer`. Every callback checks one thing before it hides progress and reports: is a view attached? In the prospect success path the check is `getView() != null`. Nothing ties a callback to the selection that was current when its request started.

That causes a real ordering problem. Say the user picks ACCOUNT 42 and then PROSPECT 7 before the first fetch has returned. Two requests are now in flight. If the account request finishes last, `onAccountLoaded` runs after `onProspectLoaded`. The view ends up holding account 42 while `relatedTo` says PROSPECT. The first callback to return also calls `hideProgressIndicator` while the other request is still running. The same thing happens with a single selection: a detach and reattach while a load is in flight, or a readiness event that arrives after `attachView` already loaded, delivers the same record twice.

The fix is a generation counter on the presenter. Every load, and every change of selection, increments it. Each load captures the value it started with as a final local, and its callback reports only if that value still equals the current one. I prefer this to remembering the type and id a request was made for. Comparing type and id would still let two loads of the same record both deliver, and it could not express that a selection has been cleared. The counter handles every trigger the same way. I also prefer it to refusing to start a load while one is pending. That would keep an old request whose answer no longer matches the selection, and the data source offers no way to cancel a request.

Progress needs its own flag, `loadPending`. It is true while the latest load has not called back. A callback from a superseded load must not hide progress if a newer load is running, because that request is still working. It should hide progress if nothing newer is running. Otherwise `setRelatedTo(null, 0)` during a fetch would leave the indicator spinning forever, since the dropped callback is the only thing that would ever hide it. So the stale path hides progress only when `loadPending` is false and a view is attached, and it never passes the result or error on.

I put this decision in one private helper that every callback uses. It compares generations and clears `loadPending` for the current load. It hides progress when it delivers, and returns whether the caller may report. Each callback then shrinks to an `if` around the single view method it calls. This also settles the prospect success path. It now checks `isViewAttached()` like the other three callbacks instead of `getView() != null`, so all four paths apply the same test.

`setRelatedTo` increments the counter and clears `loadPending` right after storing the type and id, before it decides whether to load. A new selection makes any running request stale even when this call does not start a new load, for example when no view is attached or the source is not ready. When it does start one, `loadRelated` increments the counter again and sets `loadPending` back to true. `loadPending` is set inside the ACCOUNT and PROSPECT branches, not before them. For any other type no request starts, so no load is pending.

Here are the counter values for the example, starting from 0. `setRelatedTo(ACCOUNT, 42)` makes it 1, and its load makes it 2 and captures 2. `setRelatedTo(PROSPECT, 7)` makes it 3 and clears `loadPending`. Its load makes it 4, captures 4, and sets `loadPending` again. If the account callback returns last with 2, it sees 2 ≠ 4 and `loadPending` false, because the prospect callback with 4 has already hidden progress, cleared it and delivered `onProspectLoaded`. It hides progress again and is dropped without delivering anything. Today both callbacks would deliver in arrival order, and the late account would win.

Second example: ACCOUNT 42 is loading with generation 2 when `setRelatedTo(null, 0)` runs on an attached view. The counter becomes 3, `loadPending` becomes false, and `loadRelated` is not called because the type is null. When the account callback returns, the generations differ and nothing is pending, so it hides progress and stops. Today it would hide progress and still deliver account 42 after the selection was cleared.

Some edge cases. An `ErrorEvent` that arrives while an earlier load is still running starts a second load and makes the first stale. The first callback is then dropped, hiding progress only if the second has already returned, and only the second reports. Detaching does not touch the counter. A callback that returns while no view is attached clears `loadPending` if it is current but reports nothing. The next `attachView` with a ready source starts a fresh load anyway. One stale case could in theory hide the indicator that `attachView` shows while it waits for readiness. That would need the data source to become unready after a request has already gone out, which it probably never does.

The fields are plain `int` and `boolean` without synchronisation. That is safe only if the data source calls back on the main thread, where the event subscriber and the view lifecycle also run. The `ThreadMode.MAIN` subscription and the direct view calls in the callbacks suggest it does, but that still has to be checked in the data source implementation. If it calls back on a worker thread, the existing view calls already have the same problem.

Callers see no API change. The constructor and `setRelatedTo` keep their signatures, so building the presenter from its data source works as before. The only observable difference is that the view receives fewer calls: superseded results and errors no longer arrive, and a superseded load no longer hides progress while a newer one is running. The class comment says every callback reports when a view is attached, so it needs one sentence about superseded callbacks. The new fields also need their own comments.

A test should use a fake data source that holds on to callbacks and completes them in any order. It should pin down that after ACCOUNT 42 and then PROSPECT 7, completing the account last produces no `onAccountLoaded` and no early `hideProgressIndicator`. It should check that clearing the selection during a load hides progress without delivering anything. It should cover a readiness event arriving during a load, where only one `onAccountLoaded` should occur. It should also confirm that a single ordinary load still hides progress once and delivers its result exactly as before.

@@ -4,7 +4,8 @@
  * the data source is ready, from attachView when the source is ready, or from an ErrorEvent on the
  * event bus, to which the presenter subscribes while attached. Each load shows progress and
  * fetches through CustomerDataSource. Its callback hides progress and passes the result or error
- * to the view if one is still attached.
+ * to the view if one is still attached and no later selection or load has superseded it. A
+ * superseded callback delivers nothing; it hides progress only when no newer load is running.
  */
 package com.galtaro.reachsfa.screen.pipeline.new_oppo.selector;
 
@@ -32,6 +33,15 @@
     private RelatedToType relatedTo = null;
     private long relatedId = 0;
 
+    /**
+     * Incremented by every selection change and every load; a callback reports to the view only
+     * while its load is still the latest one.
+     */
+    private int loadGeneration = 0;
+
+    /** Whether the latest load is still waiting for its callback. */
+    private boolean loadPending = false;
+
     SelectorPresenterImpl(CustomerDataSource dataSource) {
         this.dataSource = dataSource;
     }
@@ -40,6 +50,9 @@
     public void setRelatedTo(RelatedToType type, long id) {
         relatedTo = type;
         relatedId = id;
+        // A new selection supersedes any load still running for the previous one.
+        loadGeneration++;
+        loadPending = false;
         // Since Android 9 a result arrives after onStart has attached the view, so it loads here.
         if (isViewAttached() && dataSource.isReady()) {
             loadRelated();
@@ -50,6 +63,25 @@
     public void onMessageEvent(ErrorEvent event) {
         // The event serves only as a cue to run the load; none of its contents are read here.
         loadRelated();
+    }
+
+    /**
+     * Decides whether a finished load may report to the view. Only the latest load counts; a
+     * superseded one hides progress only if no newer load is still running, and never reports.
+     */
+    private boolean acceptResult(int generation) {
+        if (generation != loadGeneration) {
+            if (!loadPending && isViewAttached()) {
+                getView().hideProgressIndicator();
+            }
+            return false;
+        }
+        loadPending = false;
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideProgressIndicator();
+        return true;
     }
 
     @Override
@@ -86,43 +118,43 @@
     private void loadRelated() {
         if (relatedTo != null && relatedId > 0) {
             getView().showProgressIndicator();
+            // Each load gets its own generation so that only the latest one reports to the view.
+            final int generation = ++loadGeneration;
             // Example: type ACCOUNT with id 42 calls getContact(42) and delivers an Account,
             // PROSPECT with id 42 calls getCustomer(42) and delivers a Customer, and any other
             // type loads nothing.
             if (relatedTo == RelatedToType.ACCOUNT) {
+                loadPending = true;
                 dataSource.getContact(relatedId, new CustomerDataSource.LoadCallback<Account>() {
 
                     @Override
                     public void onLoaded(Account result, Contact[] contacts) {
-                        if (isViewAttached()) {
-                            getView().hideProgressIndicator();
+                        if (acceptResult(generation)) {
                             getView().onAccountLoaded(result);
                         }
                     }
 
                     @Override
                     public void onError(InteractorException error) {
-                        if (isViewAttached()) {
-                            getView().hideProgressIndicator();
+                        if (acceptResult(generation)) {
                             getView().onAccountLoadingFailed(error);
                         }
                     }
                 });
             } else if (relatedTo == RelatedToType.PROSPECT && relatedId > 0) {
+                loadPending = true;
                 dataSource.getCustomer(relatedId, new CustomerDataSource.LoadCallback<Customer>() {
 
                     @Override
                     public void onLoaded(Customer result, Contact[] contacts) {
-                        if (getView() != null) {
-                            getView().hideProgressIndicator();
+                        if (acceptResult(generation)) {
                             getView().onProspectLoaded(result);
                         }
                     }
 
                     @Override
                     public void onError(InteractorException error) {
-                        if (isViewAttached()) {
-                            getView().hideProgressIndicator();
+                        if (acceptResult(generation)) {
                             getView().onProspectLoadingFailed(error);
                         }
                     }
